When the image on the right of a composed background is taller than the view, only its top part is kept and the rest is lost. For an emote or badge this can cut off half the picture. Callers should be able to choose, when they create the span, that such an image is shrunk in proportion so that all of its height stays visible inside the border and any background padding. Images that already fit should keep their size. Cropping must remain the default, and existing code that creates the span must keep working unchanged.

The right image is prepared in `applyImage`, where `BitmapUtils.cropBitmap` is asked for a region that starts at the top-left corner, spans the full bitmap width and has the height `min(height, bitmap.height)`. Here `height` is the measured height of the attached view. A bitmap taller than the view therefore loses everything below that height, and the span's constructor, which takes only `drawData`, offers no way to ask for anything else. That is acceptable for a decorative strip, but it is a poor result for a picture whose lower half matters.

A concrete case shows the loss. With a view 60 pixels high and an image of 100 by 100 pixels, the present call requests a region 100 wide and 60 high, so the lowest 40 rows are gone. With the new option on, a `strokeWidth` of 1 and no `paddingRect`, the space for the image is 60 minus 2, which is 58. The image is then scaled to 58 by 58 and all of it remains. An image of 200 by 100 pixels in the same view becomes 116 by 58, so its proportions hold.

I want the choice to be a Boolean constructor parameter, `fitRightImage`, that defaults to false. The other natural home is a new field on `ComposedShapeBgSpanDrawData`, but that type probably serves as a plain description filled in elsewhere, and extending it would spread a small option over more than this class. Replacing the crop with scaling for everybody would be simpler still, yet it would change how existing backgrounds look, and some images may well have been drawn with the crop in mind.

Because a Kotlin default value alone does not give Java code or reflection a one-argument constructor, I add `@JvmOverloads`. Kotlin calls that pass only `drawData` compile as before, and the one-argument constructor still exists in the bytecode. `ViewLifecycleSpan` refers to this class through `ComposedShapeBackgroundSpan::class.java`, and that reference is unaffected, since neither the class name nor its supertypes change.

The target height needs some care. Scaling to the full view height would still let the image run past the border, so `rightImageHeight` subtracts the `strokeWidth` twice, once for the top and once for the bottom. It also subtracts the top and bottom of `paddingRect` when one is given, because the layers are then wrapped in an inset. With 4 pixels of padding at the top and 4 at the bottom, the 58 from the example becomes 50. The image layer is probably inset by the same `strokeWidth`, and I should check that where the layers are stacked.

Very small views need a lower bound. If border and padding use up the whole height, the subtraction gives zero or less, and `Bitmap.createScaledBitmap` rejects such a size, so the height is held at 1 or more. The width gets the same bound, because the integer division can round a very narrow, tall image down to 0. I calculate the width only from the height ratio, so a very wide image can still be wider than the view, just as it can today.

Scaling happens only if the bitmap is taller than the target height. An image that already fits goes through the existing `cropBitmap` call, which then requests its full height, so nothing is enlarged and blurred. This also means that `createScaledBitmap` is never called with the source's own dimensions, a case in which it may return the source itself. The source comes from Fresco's image pipeline, so the span probably should not hold on to it. I declare the helper's result as `Bitmap?`, because I do not want to assume that `cropBitmap` promises a non-null value.

A test should fix the default first: a 100 pixel high image in a 60 pixel high view still yields a height of 60 when only `drawData` is passed. With the option on, it should check 58 by 58 for the square image, 50 by 50 with the padding added, and an unchanged size for an image 40 pixels high. One more case with a border thicker than the view should show that the background is built without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a view background from a fill, a border and an optional image on the right, then installs
  * it on the attached view. The fill and the border are each one color or a two-color left-to-right
- * gradient. The image is loaded through Fresco on each attach. Building happens in applyImage once
+ * gradient. The image is loaded through Fresco on each attach. An image that is too tall is cropped
+ * at the bottom, or scaled down as a whole when fitRightImage is set.
+ * Building happens in applyImage once
  * the load ends, or at once when there is no URL; it stacks the layers, wraps them in an inset
  * when padding is given, and sets the result as the view background. Detaching cancels the load
  * and schedules a deferred release, which drops every drawable; attaching again cancels that
@@ -9,6 +11,7 @@
  */
 package app.danmaku.span
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -35,7 +38,14 @@
 /**
  * 绘制背景：单色或双色渐变（左->右）填充，单色或双色渐变（左->右）描边，右侧可叠加一张表情图片
  */
-class ComposedShapeBackgroundSpan(drawData: ComposedShapeBgSpanDrawData): ViewLifecycleSpan(),
+class ComposedShapeBackgroundSpan @JvmOverloads constructor(
+    drawData: ComposedShapeBgSpanDrawData,
+    /**
+     * When true, a right image that is too tall is scaled down in proportion so that its full
+     * height stays visible; when false, it is cropped at the bottom.
+     */
+    private val fitRightImage: Boolean = false
+): ViewLifecycleSpan(),
     DeferredReleaser.Releasable,
     Drawable.Callback {
     companion object{
@@ -169,6 +179,29 @@
         }
     }
 
+    /**
+     * Height in pixels left for the right image once the vertical insets of paddingRect and the
+     * border at the top and bottom are subtracted; never less than 1.
+     */
+    private fun rightImageHeight(viewHeight: Int): Int {
+        val paddingHeight = paddingRect?.let { it.top + it.bottom } ?: 0
+        return (viewHeight - paddingHeight - 2 * strokeWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Scales the image down when fitRightImage is set and it is too tall, otherwise crops it.
+     */
+    private fun resizeRightBitmap(bitmap: Bitmap, viewHeight: Int): Bitmap? {
+        val targetHeight = rightImageHeight(viewHeight)
+        if (fitRightImage && bitmap.height > targetHeight) {
+            val targetWidth = (bitmap.width * targetHeight / bitmap.height).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+        // Requests a region from the top-left corner, full width, with its height capped at the
+        // view height; for example, a 60-pixel view and a 100-pixel image give a height of 60.
+        return BitmapUtils.cropBitmap(bitmap, 0, 0, bitmap.width, min(viewHeight, bitmap.height))
+    }
+
     private fun applyImage(closableRef: CloseableReference<CloseableImage>?) {
         // rightDrawable is replaced only for a valid static bitmap while the view has a positive
         // measured height; otherwise it keeps whatever value it already holds, which is null after
@@ -182,10 +215,7 @@
                     if (bitmap != null) {
                         attachedView?.context?.resources?.let { res ->
                             val height = attachedView?.measuredHeight ?: 20
-                            // Requests a region from the top-left corner, full width, with its
-                            // height capped at the view height; for example, a 60-pixel view and a
-                            // 100-pixel image give a height of 60.
-                            val resizeBitmap = BitmapUtils.cropBitmap(bitmap, 0, 0, bitmap.width, min(height, bitmap.height))
+                            val resizeBitmap = resizeRightBitmap(bitmap, height)
                             rightDrawable = RoundedBitmapDrawableFactory.create(res, resizeBitmap).also {
                                 it?.setCornerRadius(corners)
                                 it?.setGravity(Gravity.END or Gravity.TOP)
